Showing a view while it is still being hidden loses the request. slideIn does nothing because the sliding view still counts as visible, and the view then disappears. fadeIn can be undone by the fade-out it interrupts. A repeated slideOut also jumps back to the start. The latest request should win, with the view carrying on from its current position or opacity, and a cancelled fade-out should not hide the view. Slides should also accept a duration and the start, end and cancel callback that fades already take. Existing one-argument calls must keep working.

The slide and fade helpers assume that each animation runs to its end before the next one is asked for. With a duration of 150 ms that is usually so, but a quick tap on a button that toggles a panel breaks it. The video play screen slides several layers in, and layers such as CommentLayer slide themselves out, so opening and closing come from different classes and nothing obvious keeps them apart.

The clearest failure is in slideIn. Its whole body sits behind a check that the view is not VISIBLE. slideOut sets GONE only in its end listener, so for the length of the slide the view is still VISIBLE. A slideIn that arrives then is dropped, the old slide finishes, and the view is gone although the last thing asked for was to show it.

Take a parent 1000px high and a view whose top is at 800, which gives a travel of 200px. slideOut has moved the view to a translation of 80 when slideIn is called. Today nothing happens on that call: the view goes on to 200 and becomes GONE. I want it to turn round at 80 and go back to 0, staying visible.

A repeated slideOut is wrong in a milder way. It always animates from 0, so at the same translation of 80 the view snaps up to its laid-out place and starts again, with the first animator still running and writing the same property. Starting from 80 and stopping the first animator removes both the jump and the contest.

The fades have a related weakness. The comment in fadeOut says that the cancel path leaves visibility unchanged, but the platform animator reports a cancelled run as cancelled and then as ended, and the end handler sets GONE without asking which of the two it was. Starting a new alpha animation on a view cancels the alpha animation already running, while the old listener is still attached. So fadeIn makes the view visible, and the interrupted fade-out then hides it again.

For fadeOut the remedy is a flag in the listener, set on cancel and cleared on start, that guards only the GONE call. The callback still gets its end event after a cancel, and the drawing cache is still switched off unless the callback takes over. This makes the behaviour match what the comment already promised, including when a caller cancels the view's animator directly.

fadeIn also forces alpha to 0 every time, which is a visible blink when a fade-out is caught at 0.5. I keep the reset for a view that is not visible and for one at full opacity, so an idle opaque view still fades in from nothing as it does now. A visible view at 0.5 continues from 0.5 to 1. The rule reads the view's own state, so a visible view that something else left half transparent also continues from there. I accept that, since it is the same request from the user's side.

For slides the view's state is not enough. A visible view with a non-zero translation may be moving or may simply have been placed there, and I also need the running animator in order to stop it. So I keep a static map from view to its current slide. Each entry is taken out when the slide ends, and a cancelled slide ends too, so a view is held only while it is moving. That is why a plain HashMap does; weak keys would gain nothing, because the running animator holds the view anyway.

I considered moving the slides to ViewCompat.animate, which the fades use. That animator is shared per view and has a single listener slot, so a slide and a fade on the same view would overwrite each other's listener, and the end handling of one could be lost. Staying with the NineOldAndroids set keeps the two independent. The price is that a fade does not interrupt a slide or the reverse; each kind only settles conflicts with itself.

A turned slide should not spend the full duration on a short way back. I treat the duration as the time for the full travel and scale it by the part that remains. In the example, going from 80 back to 0 takes 60 ms of the 150, and a repeated slideOut from 80 to 200 takes 90. An uninterrupted slide covers exactly the full distance, so it keeps its 150 ms. When the distance is zero there is nothing to divide by, and the duration is used as given.

The slides also have no way to tell a caller what became of them, and now that they can be cut short this matters more. New overloads take a duration and an AnimationCallback, with the same parameter order as the fades. Returning true from the end event of slideOut keeps the view from becoming GONE, in line with fadeOut; the caller then owns its visibility. The one-argument methods pass SHORT_DURATION and no callback, so those calls compile and behave as before when nothing is interrupted.

Some cases stay deliberately quiet. slideIn on a visible view that is idle or already sliding in still does nothing, and a callback passed with it hears nothing. If other code sets the view to GONE in the middle of a slide, slideIn has to start afresh from the bottom, so the visibility check comes before the question of which way the view is moving. slideIn now sets VISIBLE just before starting the animator, so a start callback sees a visible view; both happen in the same call, so no frame is drawn between them.

The interrupted slide's callback receives cancel and then end, the same sequence as in the fades. Implementers could easily take end as meaning completion, so the interface needs a comment on its cancel method, and the description of the return value has to cover slides as well. The header text needs the same additions.

Tests should pin the final state after interruptions: slideOut then slideIn midway ends VISIBLE at translation 0, and slideIn then slideOut ends GONE. A second slideOut must never move the view upwards. For fades, fadeIn during fadeOut must end VISIBLE at alpha 1 without dropping to 0 on the way. A callback test should check that an interrupted slide reports cancel before end, and that true from the end of slideOut leaves the view visible.

@@ -3,7 +3,9 @@
  * vertical slides. Fades use the support ViewCompat animator, the reveal uses the platform
  * Animator, and the slides use NineOldAndroids. An optional AnimationCallback receives start, end
  * and cancel events. In the fade methods, returning true from start or end skips the default
- * drawing-cache and visibility handling.
+ * drawing-cache and visibility handling. Returning true from end also stops slideOut from hiding
+ * the view. A fade or slide may interrupt an earlier one of its kind on the same view: the latest
+ * request wins and goes on from where the view is.
  */
 package com.example.onlinestudy.util;
 
@@ -25,10 +27,16 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
 	public static final int SHORT_DURATION=150;
 	public static final int MEDIUM_DURATION=400;
 	public static final int LONG_DURATION=800;
+
+	// The slide in progress on each view. An entry is removed when its slide ends or is cancelled.
+	private static final Map<View, Slide> RUNNING_SLIDES = new HashMap<View, Slide>();
 	
 	public static void crossFade(View show,View hide){
 		crossFadeWithDuration(show, hide, SHORT_DURATION);
@@ -45,10 +53,12 @@
 		fadeIn(v, duration, null);
 	}
 	public static void fadeIn(View v,int duration,final AnimationCallback callback){
+		// A view caught part-way through a fade goes on from its current opacity. Any other view
+		// is set to zero alpha first, so it does not flash fully opaque before the fade begins.
+		if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 1) {
+			v.setAlpha(0);
+		}
 		v.setVisibility(View.VISIBLE);
-		// The view is made visible at zero alpha first, so it does not flash fully opaque before
-		// the fade begins.
-		v.setAlpha(0);
 		ViewPropertyAnimatorListener listener = null;
 		// Without a callback no listener is attached, and the drawing cache is left as it is.
 		if (callback != null) {
@@ -87,8 +97,11 @@
 			final AnimationCallback callback) {
 		ViewCompat.animate(v).alpha(0).setDuration(duration)
 				.setListener(new ViewPropertyAnimatorListener() {
+					private boolean cancelled;
+
 					@Override
 					public void onAnimationStart(View v) {
+						cancelled = false;
 						if (callback == null || !callback.onAnimationStart(v)) {
 							v.setDrawingCacheEnabled(true);
 						}
@@ -97,15 +110,18 @@
 					@Override
 					public void onAnimationEnd(View v) {
 						if (callback == null || !callback.onAnimationEnd(v)) {
-							// The view becomes GONE only when the fade ends. The cancel path
-							// leaves visibility unchanged.
-							v.setVisibility(View.GONE);
+							// A cancelled fade is reported as ended too, so only a fade that
+							// ran to its end hides the view.
+							if (!cancelled) {
+								v.setVisibility(View.GONE);
+							}
 							v.setDrawingCacheEnabled(false);
 						}
 					}
 
 					@Override
 					public void onAnimationCancel(View v) {
+						cancelled = true;
 						if (callback != null)
 							callback.onAnimationCancel(v);
 					}
@@ -149,45 +165,110 @@
 	
 
 	public static void slideIn(View v){
-		if (v.getVisibility() != View.VISIBLE) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			// The view starts shifted down by the parent's height minus its own top, which puts
-			// its top edge at the parent's bottom. For example, 1000 − 800 = 200px, and it then
-			// slides back to its laid-out place. This runs only when the view is not already
-			// visible, and the parent must be a ViewGroup.
-			ObjectAnimator set = ObjectAnimator.ofFloat(v, "translationY", ((ViewGroup)v.getParent()).getHeight()-v.getTop(),0) ;
-			animatorSet.playTogether(set);
-			animatorSet.setDuration(SHORT_DURATION);
+		slideIn(v, SHORT_DURATION, null);
+	}
+
+	public static void slideIn(View v,int duration,AnimationCallback callback){
+		Slide running = RUNNING_SLIDES.get(v);
+		boolean visible = v.getVisibility() == View.VISIBLE;
+		// A visible view is left alone, and the callback unused, unless it is on its way out.
+		if (visible && (running == null || !running.hides)) {
+			return;
+		}
+		// A hidden view starts with its top edge at the parent's bottom. A view caught on its way
+		// out turns round where it is.
+		float from = visible ? v.getTranslationY() : getSlideDistance(v);
+		v.setVisibility(View.VISIBLE);
+		new Slide(v, false, callback).start(from, 0, duration);
+	}
+
+	public static void slideOut(View v){
+		slideOut(v, SHORT_DURATION, null);
+	}
+
+	public static void slideOut(View v,int duration,AnimationCallback callback){
+		// An idle view leaves from its laid-out place, a sliding one from where it is.
+		float from = RUNNING_SLIDES.containsKey(v) ? v.getTranslationY() : 0;
+		new Slide(v, true, callback).start(from, getSlideDistance(v), duration);
+	}
+
+	/**
+	 * The parent's height minus the view's own top, for example 1000 − 800 = 200px. The parent
+	 * must be a ViewGroup.
+	 */
+	private static int getSlideDistance(View v){
+		return ((ViewGroup)v.getParent()).getHeight()-v.getTop();
+	}
+
+	private static class Slide extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+		private final AnimatorSet animatorSet = new AnimatorSet();
+		private final View view;
+		private final boolean hides;
+		private final AnimationCallback callback;
+		private boolean cancelled;
+
+		Slide(View view, boolean hides, AnimationCallback callback) {
+			this.view = view;
+			this.hides = hides;
+			this.callback = callback;
+		}
+
+		void start(float from, float to, int duration) {
+			Slide previous = RUNNING_SLIDES.get(view);
+			if (previous != null) {
+				previous.animatorSet.cancel();
+			}
+			RUNNING_SLIDES.put(view, this);
+			// The duration is meant for the full distance, so a shorter way takes less time.
+			float distance = Math.abs(getSlideDistance(view));
+			float part = distance == 0 ? 1 : Math.min(1, Math.abs(to - from) / distance);
+			animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", from, to));
+			animatorSet.setDuration((int)(duration * part));
+			animatorSet.addListener(this);
 			animatorSet.start();
-			v.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public static void slideOut(View v){
-		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator set = ObjectAnimator.ofFloat(v, "translationY",0, ((ViewGroup)v.getParent()).getHeight()-v.getTop()) ;
-		animatorSet.playTogether(set);
-		animatorSet.setDuration(SHORT_DURATION);
-		final View view = v;
-		animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-				// Hidden only at the end, so the view stays visible while it slides out.
+		}
+
+		@Override
+		public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+			if (callback != null)
+				callback.onAnimationStart(view);
+		}
+
+		@Override
+		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+			if (RUNNING_SLIDES.get(view) == this) {
+				RUNNING_SLIDES.remove(view);
+			}
+			boolean handled = callback != null && callback.onAnimationEnd(view);
+			// Hidden only at the end, so the view stays visible while it slides out. A cancelled
+			// slide ends here too and leaves visibility to the one that replaced it.
+			if (hides && !cancelled && !handled) {
 				view.setVisibility(View.GONE);
 			}
-		});
-		animatorSet.start();
+		}
+
+		@Override
+		public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+			cancelled = true;
+			if (callback != null)
+				callback.onAnimationCancel(view);
+		}
 	}
 
 	public interface AnimationCallback {
 		/**
-		 * Return true to take over the event. The fade methods then skip their own handling, while
-		 * circularReveal ignores the return value.
+		 * Return true to take over the event. The fade methods then skip their own handling, and
+		 * slideOut leaves the view visible if onAnimationEnd returns true. slideIn and
+		 * circularReveal ignore the return value.
 		 */
 		public boolean onAnimationStart(View v);
 
 		public boolean onAnimationEnd(View v);
 
+		/**
+		 * Called when a fade or slide is cut short, for example by a newer one on the same view.
+		 * onAnimationEnd still follows. The return value is ignored.
+		 */
 		public boolean onAnimationCancel(View v);
 	}
 }
